Two of the request helpers quietly change the objects their callers hand in. The data-grid fetch writes its method name and page size into the caller's data map, so a map that is reused afterwards, for instance for a signed call, carries those extra keys in its own data. It also fails outright on a read-only map. The upload helper writes its file list and upload fields into the caller's params object. Both should send exactly what they send today while leaving the caller's map and params object as they were.

fetchDataGrid starts from the caller's dataMap, or a fresh HashMap when it is null. It then puts "_METHOD" and "pageSize" straight into that map before serialising it as _DATA. The method's own doc comment already says that this changes the caller's map. The enter model builds one paramsMap and uses it for both a postSigned call and a fetchDataGrid call. If that is the same map object, which is probably the case, whichever call runs after the grid fetch sends "_METHOD" and "pageSize" inside its own _DATA. postSigned is meant to keep the method name beside the data, not inside it, so this is a real leak. There is a second failure: a caller that passes an unmodifiable map, such as an empty or read-only view, gets an UnsupportedOperationException from the first put.

uploadFiles has the same flaw. When httpParams is not null it removes and re-puts "Filedata" on the caller's object, then adds _Uploader_Total, SessionID, _Uploader_TaskID, _Method and _CONTEXT to it. The comment about clearing the key exists because reuse of that object was expected. After one upload, the caller's object carries the upload method and session fields into whatever request it is used for next. All current callers pass null here, so today nothing breaks, but the contract is still wrong.

For the grid fetch I build a new map, copy the caller's entries into it when dataMap is not null, put the two extra keys into the copy, and serialise the copy. I use a LinkedHashMap so the JSON keeps the caller's iteration order, followed by the two keys. This is close to what the caller's own map produced before and it needs one new import. Building the map inside the method also removes the null branch that reassigned the parameter.

Example: the caller passes a map holding "page" → 1 and method "SeldetiaEvent.activeGrid". Under the present lines, _DATA holds page, _METHOD and pageSize, and the caller's map ends up with three entries. Under the new lines, _DATA holds the same three entries and the caller's map still holds only "page". If the caller's map already has a "_METHOD" entry, the copy overwrites it exactly as before. When dataMap is null, both versions send just _METHOD and pageSize.

For uploads I create a new HttpParams, copy the caller's params into it with the library's put(HttpParams) overload when one was given, and then write the upload fields into the copy. That copy is shallow. It shares the per-key value lists with the caller's object, and a replacing put on a key the caller already had could clear the caller's list through the shared reference. So before writing, I remove each of the five upload keys from the copy's URL params with removeUrl. "Filedata" is already removed with removeFile before the new files go in. The copy then builds its own lists, and the caller's lists are never touched. The copy, not the original, is what goes to params() on the request.

I considered keeping the mutation and only rewording the comments. That would leave the leak into later requests in place, and the fix is small. I also considered copying only on the way out, but that still edits the caller's object in between. Nothing else in either method changes: the context map, the version fields, the _CLIENT field, the cookie lookup, the "null"-prefixed task id when no __sid cookie exists, and the callbacks all stay as they are. postSigned and postWithParams already leave their inputs alone.

Two comments become false and must be corrected. The doc comment on fetchDataGrid still says the caller's map is changed. The note on clearing "Filedata" talks about reusing an existing params object, and reuse no longer matters for the caller. The comment saying fileParams cannot be null stays true because its size is still read.

A test should call fetchDataGrid with a mutable map and then check two things: the map is unchanged afterwards, and the posted _DATA still contains the method and pageSize. A second test should pass Collections.emptyMap() and expect no exception. For uploads, a test should pass an HttpParams holding one custom field and check that afterwards it has no "Filedata" and no _Method entry, while the request still carries the custom field and the files.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Unlike postSigned, this writes the method and page size into dataMap itself, which changes
-     * the caller's map, and fixes the outer _METHOD to DataGridExecutor.fetch. RawStringCallback
+     * Unlike postSigned, this sends the method and page size inside _DATA, next to the caller's
+     * entries, and fixes the outer _METHOD to DataGridExecutor.fetch. The entries are copied first,
+     * so the caller's map is left as it was and may be reused or read-only. RawStringCallback
      * passes on any 200 body without checking its status.
      */
     public static void fetchDataGrid(Context context, String method, Map<String, Object> dataMap, ResultCallback listener) {
@@ -76,15 +78,17 @@
         contextMap.put("Version", AppUtils.getAppVersionCode());
         contextMap.put("SerialNumber", "");
         contextMap.put("imis", "");
-        if(null == dataMap) {
-            dataMap = new HashMap<>();
+        // Copy the caller's entries so the extra keys below never end up in the caller's map.
+        Map<String, Object> gridData = new LinkedHashMap<>();
+        if(null != dataMap) {
+            gridData.putAll(dataMap);
         }
-        dataMap.put("_METHOD", method);
-        dataMap.put("pageSize", AppConstants.PAGE_SIZE);
+        gridData.put("_METHOD", method);
+        gridData.put("pageSize", AppConstants.PAGE_SIZE);
         OkGo.<String>post(BaseApplication.instance.getApiUrl() + BaseApplication.instance.getExecutePath())
                 .tag(context)
                 .params("_METHOD", "DataGridExecutor.fetch")
-                .params("_DATA", new Gson().toJson(dataMap))
+                .params("_DATA", new Gson().toJson(gridData))
                 .params("_CONTEXT", new Gson().toJson(contextMap))
                 .params("_CLIENT", "android")
                 .execute(new RawStringCallback(String.class, listener));
@@ -113,25 +117,31 @@
         contextMap.put("imis", "");
         contextMap.put("Version", AppUtils.getAppVersionName());
 
-        if(null == httpParams) {
-            httpParams = new HttpParams();
+        // Build the request from a copy so the caller's params object gets none of the upload
+        // fields. The copy shares its value lists with the caller's object, so every key written
+        // below is dropped from the copy first and then gets a list of its own.
+        HttpParams requestParams = new HttpParams();
+        if(null != httpParams) {
+            requestParams.put(httpParams);
         }
-        // Clearing the key first means Filedata carries only the files passed in this call, even
-        // when an existing params object is reused.
-        httpParams.removeFile("Filedata");
-        httpParams.putFileParams("Filedata", fileParams);
+        for (String key : new String[]{"_Uploader_Total", "SessionID", "_Uploader_TaskID", "_Method", "_CONTEXT"}) {
+            requestParams.removeUrl(key);
+        }
+        // Clearing the key first means Filedata carries only the files passed in this call.
+        requestParams.removeFile("Filedata");
+        requestParams.putFileParams("Filedata", fileParams);
         // fileParams is dereferenced for its size, so it cannot be null.
-        httpParams.put("_Uploader_Total", fileParams.size());
-        httpParams.put("SessionID", sessionId);
+        requestParams.put("_Uploader_Total", fileParams.size());
+        requestParams.put("SessionID", sessionId);
         // With no __sid cookie the task id is the text "null" followed by the current time in
         // milliseconds.
-        httpParams.put("_Uploader_TaskID", (sessionId+System.currentTimeMillis()));
-        httpParams.put("_Method", "PersonalInfo.uploadImage");
-        httpParams.put("_CONTEXT", new Gson().toJson(contextMap));
+        requestParams.put("_Uploader_TaskID", (sessionId+System.currentTimeMillis()));
+        requestParams.put("_Method", "PersonalInfo.uploadImage");
+        requestParams.put("_CONTEXT", new Gson().toJson(contextMap));
 
         OkGo.<String>post(urlPath)
                 .tag(context)
-                .params(httpParams)
+                .params(requestParams)
                 .execute(new UploadResultCallback(String.class, listener));
     }
 }
